The asset tests stop at the first image file or language text that is missing, so a translator or config author fixes one gap per run. A failing run should list every gap, with the alternative or language it belongs to, while still failing whenever anything is missing.

Both checks put an assertion inside a `forEach`, and the first failed assertion throws and ends the test. For images the message is only the path, so I would still have to search the config for the alternative that names it. For texts the message holds the tag and the key, but because the assertion also sits inside the loop over `de_DE`, `zh_CN` and `xx`, a gap in the first language hides everything in the other two.

Suppose `alt_a` names `a.png`, `alt_b` names `b.png`, and neither file exists. Today the failure says `a.png` and nothing about `b.png`; collecting first gives `alt_a: a.png` and `alt_b: b.png`, one per line. Likewise, if `key_one` resolves to "unknown" under `de_DE` and `key_two` does under `zh_CN`, today only `de_DE key_one` is reported, whereas afterwards both `de_DE key_one` and `zh_CN key_two` are.

I want to gather the gaps into a list and assert once that it is empty. Asserting once per language would be a smaller step, but it would still hide later languages behind the first, so the text list has to live outside the loop. A plain `assertEquals` against an empty list would also work, but it prints everything on one line, which is hard to read with many gaps. A small shared helper keeps the two messages in the same form.

The conditions themselves must stay as strict as they are: an empty `imagePath` is still skipped, a named image must still be a regular file, and "unknown" still counts as no text. An image used by two alternatives should appear once for each, since both entries are affected. The key list joins several sources and can probably contain the same id more than once, so I look up distinct keys to keep the report free of repeats. With complete assets both lists are empty and the tests pass as before.

@@ -50,8 +50,10 @@
         assertEquals(TorviTiaConfig(), current.torviTiaConfig)
         assertEquals(1, current.commonConfig.measureItemDelayList.size)
         // every image the config names ships in assets/automotive/images
-        config.all_alternatives.values.map { it.imagePath }.filter { it.isNotEmpty() }
-            .forEach { assertTrue(it, File(assets, "images/$it").isFile) }
+        val missingImages = config.all_alternatives
+            .filterValues { it.imagePath.isNotEmpty() && !File(assets, "images/${it.imagePath}").isFile }
+            .map { (id, alternative) -> "$id: ${alternative.imagePath}" }
+        assertNoneMissing("images", missingImages)
     }
 
     @Test
@@ -61,6 +63,8 @@
         val config = Codecs.secondaryCodec.decode(AutoOscConfig.serializer(), File(assets, AutomotiveFileNames.configFileName).readText())
         val keys = config.groups.map { it.id } + config.groups.flatMap { g -> g.items.flatMap { listOf(it.id) + it.alternativeThumbs } } +
             config.all_alternatives.values.map { it.guideText }
+        // Collected over all languages, so that a gap in one does not hide the gaps in the next.
+        val missingTexts = mutableListOf<String>()
         for (tag in listOf("de_DE", "zh_CN", "xx")) {
             // The tags are written like the language file names; swapping '_' for '-' turns them
             // into tags that forLanguageTag accepts.
@@ -68,9 +72,16 @@
             val strings = LocalizedStrings(LanguageResourceLoader(File(assets, "langs")))
             // transform returns the literal "unknown" for a key found nowhere, as the last assert
             // of the next test shows.
-            keys.forEach { assertFalse("$tag $it", strings.transform(it) == "unknown") }
+            missingTexts += keys.distinct()
+                .filter { strings.transform(it) == "unknown" }
+                .map { "$tag $it" }
         }
+        assertNoneMissing("texts", missingTexts)
     }
+
+    /** Fails with every entry of [missing] on a line of its own, unless the list is empty. */
+    private fun assertNoneMissing(what: String, missing: List<String>) =
+        assertTrue("missing $what:\n" + missing.joinToString("\n"), missing.isEmpty())
 
     @Test
     fun languageFollowsTheLocaleWithFallback() {
